Picking which extras a location-details request asks for takes up to ten separate setter calls. A caller that wants every extra, or only the bare locations, must list each switch and can easily miss one. One call should set all ten switches at once.

The request carries ten Boolean switches: getAttributes, getEvents, getHIM, getIcons, getInfoGrids, getInfotexts, getProducts, getRoutes, getTariff and getWeatherInfo. Four start true and six start false, and each has its own setter. That is fine for changing one switch. A caller who wants a plain lookup with no extras has to call four setters to turn off the defaults that are true. A caller who wants everything has to call six. Such call lists miss a switch without any sign, and when a new switch is added, every such call list goes stale.

I want one method that assigns the same value to all ten fields. It takes a primitive boolean, not a Boolean. The single-switch setters accept null, which leaves a switch null and makes any unboxing caller throw. A primitive parameter makes that impossible for the bulk case. I am not naming it with a plain "set" prefix followed by a property name. A bean-style serializer could then treat it as a write-only property. The request is serialized through its @HciField fields, and I do not want any chance of a phantom field. So the name is switchAllDetails. I am also not adding a method to restore the defaults. The task is only about setting everything on or off.

The method touches only the ten switches. locL, date, time, trfReq, period and zoom keep their values. The @FieldAlias annotations stay as they are, because they describe initial values, not current ones. The class header comment lists what the type offers, so it gains a sentence about the bulk call.

Take a new request. Today getGetAttributes() returns true and getGetWeatherInfo() returns false, and that stays so until each is set by hand. After switchAllDetails(false), getGetAttributes(), getGetHIM(), getGetIcons() and getGetProducts() all return false. After switchAllDetails(true), getGetWeatherInfo() and getGetTariff() return true. In both cases getPeriod() still returns -1 and getLocL() is still the same list. A test should check all ten getters after each call and confirm that period, zoom and locL are unchanged.

@@ -3,7 +3,8 @@
  * time, an optional HCITariffRequest, two integer settings and ten Boolean switches that choose
  * which extra data to ask for, each tagged @HciField. The getters return the stored references and
  * the setters replace them, with no validation. Four switches start true (attributes, HIM, icons,
- * products) and six start false, with each @FieldAlias text matching its initial value.
+ * products) and six start false, with each @FieldAlias text matching its initial value. All ten
+ * switches can also be set to one value in a single call.
  */
 package de.talnolor.hci.model;
 
@@ -204,4 +205,22 @@
     public void setZoom(Integer zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Sets all ten detail switches to the same value, so a caller can ask for every extra or for
+     * none without calling each setter. Locations, date, time, tariff request, period and zoom are
+     * left as they are.
+     */
+    public void switchAllDetails(boolean enabled) {
+        getAttributes = enabled;
+        getEvents = enabled;
+        getHIM = enabled;
+        getIcons = enabled;
+        getInfoGrids = enabled;
+        getInfotexts = enabled;
+        getProducts = enabled;
+        getRoutes = enabled;
+        getTariff = enabled;
+        getWeatherInfo = enabled;
+    }
 }
